The success toast that closes face detection cannot be configured by the caller. It always says "验证成功" and appears after every successful result unless bizType is "verify". An integrator that shows its own confirmation gets two messages on screen. An integrator that does want a toast for "verify" flows cannot get one. Neither can change the wording.

The launch JSON should let the caller optionally decide whether the toast appears and what it says. Launches that say nothing about the toast must behave exactly as they do today.

Today the constructor reads three things from the launch JSON: the required bizType, the optional UUID and the optional getFaceMainInfo flag. When deal receives a successful event, it shows a toast through ToastResult.makeToast with the fixed text "验证成功". The only condition is that bizType is not "verify". After that it always exits, either through exitSDK or through the callback. So whether the toast appears depends only on bizType, and its text is hard-coded. The caller has no say in either.

This is a gap in what the controller itself does. Ending the flow is deal's job, and the toast is the one piece of UI it owns. The result activity probably only reports a code and message and then hands off, so the controller is the right place to make this decision. I want two new optional keys in the launch JSON, parsed next to the existing optional ones. "showSuccessToast" is a boolean, and "successToastMsg" is the text to show.

An absent showSuccessToast must not be treated as false. That would silently remove the toast for every existing integration. So I keep the caller's choice as a nullable Boolean. It stays null when the key is missing or is JSON null, and in that case the present bizType rule decides. When the key is present, it wins in both directions. false suppresses the toast even for non-verify flows, and true shows it even for "verify". I use json.isNull for the presence check because it covers both a missing key and an explicit null. A plain has() check would count a JSON null as present, and optBoolean would then fall back to a default I would have to pick arbitrarily. The decision goes into a small private method, shouldShowSuccessToast, so deal keeps its current shape and reads the same.

For the text, the current literal becomes a constant, DEFAULT_SUCCESS_TOAST, and the field starts with that value. The constructor replaces it only when successToastMsg is present, not JSON null, and not blank after trimming. The isNull guard matters here. On Android, optString turns a JSON null into the string "null", and I don't want that shown to the user. Blank text would produce an empty toast, which is worse than the default, so blank falls back too.

Nothing else changes. bizType is still read with getString, so a missing bizType still throws JSONException. The exit path runs for failed events exactly as before, and neither the bundle built in start nor getBizType and the public uuid are touched. Other code in the SDK reads bizType and uuid after looking the controller up under "face", and that keeps working unchanged. The comments in the constructor and in deal describe the old fixed behaviour, so both need rewording. The class header should also mention that the toast is configurable.

Two examples. With {"bizType":"verify"}, the toast is skipped today, and it is still skipped afterwards, because showSuccessToast is null and the bizType rule returns false. With {"bizType":"pay","showSuccessToast":false,"successToastMsg":"已完成"}, a successful event shows "验证成功" today. Afterwards it shows nothing, because the explicit false wins, and the flow still exits through exitSDK or the callback. If the same JSON had true instead, the user would see "已完成".

A test should cover each of these. Launches with neither key must keep the exact current behaviour for "verify" and for another bizType. An explicit true with "verify" must show the toast. An explicit false with any other bizType must hide it. successToastMsg set to JSON null, to "" or to spaces must still produce "验证成功". A failed event must never toast, whatever the keys say, because the isSuccess check is still evaluated first.

@@ -1,6 +1,7 @@
 /*
  * Holds the face-detection parameters taken from the launch JSON and starts
  * FaceTransparentActivity with them. When a result event comes back, deal ends the flow.
+ * The success toast shown by deal can be switched on or off and reworded from the launch JSON.
  * IDCardRecognizeController also reads this controller's bizType and public uuid after looking it
  * up under "face".
  */
@@ -26,16 +27,34 @@
 public class FaceController extends BaseController {
     private String bizType;
     public String uuid;
+    private static final String DEFAULT_SUCCESS_TOAST = "验证成功";
     private boolean faceMainInfo = false;
+    /**
+     * The caller's explicit choice about the success toast, or null when the launch JSON leaves
+     * it out and the bizType rule decides.
+     */
+    private Boolean showSuccessToast;
+    private String successToastMsg = DEFAULT_SUCCESS_TOAST;
 
     @Keep
     public FaceController(JSONObject json, @NonNull ControllerCallback cb) throws JSONException {
         super(json, cb);
         // getString throws JSONException when "bizType" is absent, so construction fails. "UUID"
         // and "getFaceMainInfo" are optional and default to an empty string and false.
+        // "showSuccessToast" and "successToastMsg" are optional too: a missing or null value keeps
+        // the bizType rule and the default text, and a blank text also falls back to the default.
         bizType = json.getString("bizType");
         uuid = json.optString("UUID");
         faceMainInfo = json.optBoolean("getFaceMainInfo");
+        if (!json.isNull("showSuccessToast")) {
+            showSuccessToast = json.optBoolean("showSuccessToast");
+        }
+        if (!json.isNull("successToastMsg")) {
+            String toastMsg = json.optString("successToastMsg");
+            if (toastMsg.trim().length() > 0) {
+                successToastMsg = toastMsg;
+            }
+        }
     }
 
     public String getBizType(){
@@ -44,10 +63,10 @@
 
     @Override
     public void deal(BaseEvent event) {
-        // The "verification succeeded" toast appears for every successful event except when
-        // bizType is "verify". The exit below runs for failed events too.
-        if(event.isSuccess && !"verify".equals(bizType)){
-            ToastResult.makeToast(event.activity, true, "验证成功").show();
+        // Successful events show the success toast when shouldShowSuccessToast allows it, using
+        // the caller's text if one was given. The exit below runs for failed events too.
+        if(event.isSuccess && shouldShowSuccessToast()){
+            ToastResult.makeToast(event.activity, true, successToastMsg).show();
         }
         if (callback == null)
             exitSDK(event);
@@ -63,4 +82,15 @@
         bundle.putBoolean("getFaceMainInfo",faceMainInfo);
         JumpUtil.go2Activity(context, FaceTransparentActivity.class, bundle);
     }
+
+    /**
+     * An explicit "showSuccessToast" from the launch JSON wins; without one the toast is shown
+     * for every bizType except "verify".
+     */
+    private boolean shouldShowSuccessToast() {
+        if (showSuccessToast != null) {
+            return showSuccessToast;
+        }
+        return !"verify".equals(bizType);
+    }
 }
